While a tracked view has no window focus, for example behind a dialog or in a backgrounded activity, `ViewabilityTracker` still runs a check on the main thread at every poll interval. None of those checks can succeed, and they go on until the caller stops tracking or focus returns. With several trackers alive, this is constant useless main-thread work.

An unfocused or detached view should cost no periodic work. Tracking must continue by itself once the view can qualify again, and this may happen sooner than the next poll would have. `startTracking` and `stopTracking` must keep their present meaning during that time.

The repeating work is in `checkExposure`. Each handling of message 0 calls `isViewableNow`, and any false result sends message 0 again after `pollInterval`. The first thing `isViewableNow` does is test `view.hasWindowFocus()`. Without focus it resets `exposureStartTime` and `lastRatio` and returns false. The caller cannot tell this false from one that means "not exposed enough yet", so it polls at the same rate in both cases.

The two cases differ, though. When the view has focus, its exposure can change through scrolling or layout, and polling is a reasonable way to notice that. When it has no focus, the answer is fixed until a specific event arrives, and the platform reports that event. Every check before it, except the first, resets two fields that are already at -1 and queues another message.

Suppose `pollInterval` is 500 ms and the view's window is unfocused for 60 seconds. Under the present lines, about 120 messages are handled on the main looper in that minute, and each one ends in the same reset. Under the new lines, the first check that finds no focus resets the fields, registers a listener and returns. No further message 0 is queued until focus returns, so 120 checks become one.

A smaller step would be to lengthen the delay while focus is missing. That only thins out the wasted checks, and it makes the tracker slower to notice that focus is back, which would delay `onViewable`. Waiting for the event removes the periodic work completely and also reacts faster. I therefore move the focus test from `isViewableNow` up into `checkExposure`, because that is where the next step is decided. `isViewableNow` then deals only with exposure.

A focus listener alone is not enough. `hasWindowFocus()` is also false for a view that is not attached to a window. Such a view can later be added to a window that already has focus, and in that case no focus change follows. A tracker that listens only for focus changes would then wait forever, which is worse than polling. So the same object also implements `View.OnAttachStateChangeListener`, and an attach ends the wait as well.

Detaching during the wait needs care too. The focus listener sits on the `ViewTreeObserver` of the window that the view is leaving, and it would be stranded there if the view moved to another window. The detach callback runs while `view.viewTreeObserver` still returns the old window's observer, so ending the wait at that point removes the listener from the right place. One more check is then posted. It finds no focus and starts a new wait on the observer that the detached view supplies, and that observer's listeners are merged into the window's observer on the next attach.

All three events therefore lead to `resumePolling`, which removes the listeners and posts message 0. I post a message and do not call `checkExposure` directly, so that the check runs after the framework has finished dispatching the event. If focus is gone again by then, the check simply starts another wait. `resumePolling` also tests `isAwaitingFocus` first, because a listener removed in the middle of a dispatch can still receive that one event. Without the test, a tracker that has just been stopped could start again.

No event can slip in between the focus test and the registration. `checkExposure` runs on the main looper, and focus and attach changes are delivered to the view on the main thread, so neither can interleave with a running check. A loss of focus while polling is active is still noticed by the next poll, as today. A brief loss that begins and ends between two polls still leaves the current run untouched.

The public methods need matching changes. `startTracking` treats a pending message 0 as the sign that tracking is running, and during a wait no message is pending. Its condition therefore has to include `isAwaitingFocus`. Otherwise a second call would queue a check beside the wait, and that check would register the listeners twice. `stopTracking` has to end the wait as well as remove messages, or a stopped tracker would wake up on the next focus change. I mark the flag `@Volatile` because `Handler` accepts these calls from any thread, although callers probably stay on the main one.

The one difference a caller can notice is timing after focus returns. Suppose again that `pollInterval` is 500 ms, and that focus comes back 100 ms after a poll. Today the next check comes 400 ms later. With the new lines it is posted at once, so a qualifying run can begin up to one interval earlier, and `onViewable` can follow earlier by about the same amount. The exposure time that a run requires is not touched, because only the moment of the first check moves.

There is a useful effect on object lifetime as well. A queued message keeps its handler reachable from the main looper, and through it the tracker and the view. If a caller drops a detached view without calling `stopTracking`, the present code keeps that chain alive for good. During a wait on a detached view, the listeners hang only on the view and its own observer, so the looper no longer holds any of them. One point still has to be checked: `OnWindowFocusChangeListener` needs API level 18, which the project's minimum SDK probably already meets.

A test should use a view without window focus, start tracking, let the main looper run the first check and then assert that no message is pending however far the clock advances. Gaining focus should lead to a check without a delay. Attaching to an already focused window should do the same, and so should moving an unfocused view from one window to another and then focusing the second. Two more cases concern the public methods: `stopTracking` during a wait followed by a focus gain must cause no check, and a second `startTracking` during a wait must lead to only one check when focus arrives.

@@ -1,7 +1,8 @@
 /*
  * Polls on the main looper until a view has stayed enough on screen for a set time, then calls
  * onViewable once. startTracking posts message 0, and each handling runs checkExposure, which
- * either fires the callback and stops or schedules itself again after pollInterval.
+ * fires the callback and stops, schedules itself again after pollInterval or, while the view has
+ * no window focus, waits for a focus or attach event before the next check.
  * ExposureCalculator measures exposure from the view, the minimum size and the density. The
  * tracker keeps the start time of the current qualifying run and the last logged ratio. Builder
  * supplies defaults and needs withOnViewable before build.
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import kotlin.math.max
 
 class ViewabilityTracker private constructor(builder: Builder) {
@@ -55,9 +57,40 @@
      */
     private var exposureStartTime: Long = -1L
 
+    /**
+     * True while the next check waits for window focus. No message is pending then, but tracking
+     * still counts as running.
+     */
+    @Volatile
+    private var isAwaitingFocus = false
+
+    /**
+     * Registered only while isAwaitingFocus is true.
+     */
+    private val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resumePolling()
+            }
+        }
+
+        // The view may join a window that already has focus, and then no focus change follows.
+        override fun onViewAttachedToWindow(v: View) {
+            resumePolling()
+        }
+
+        // The next check registers again, so no listener stays behind on the window being left.
+        override fun onViewDetachedFromWindow(v: View) {
+            resumePolling()
+        }
+    }
+
     fun startTracking() {
-        // A pending check means tracking is already running, so a second call does not reset it.
-        if (!handler.hasMessages(0)) {
+        // A pending check or a wait for focus means tracking is already running, so a second call
+        // does not reset it.
+        if (!isAwaitingFocus && !handler.hasMessages(0)) {
             exposureStartTime = -1L
             lastRatio = -1F
             handler.sendEmptyMessage(0)
@@ -65,10 +98,20 @@
     }
 
     fun stopTracking() {
+        stopAwaitingFocus()
         handler.removeMessages(0)
     }
 
     private fun checkExposure() {
+        // Without window focus the view counts as hidden: the run and the log state are reset, and
+        // the next check waits for an event instead of the poll interval.
+        if (!view.hasWindowFocus()) {
+            exposureStartTime = -1L
+            lastRatio = -1F
+            awaitFocus()
+            return
+        }
+
         // The callback ends polling, and nothing is scheduled after it.
         if (isViewableNow()) {
             onViewable()
@@ -77,15 +120,29 @@
         }
     }
 
+    private fun awaitFocus() {
+        isAwaitingFocus = true
+        view.addOnAttachStateChangeListener(focusListener)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun stopAwaitingFocus() {
+        if (isAwaitingFocus) {
+            isAwaitingFocus = false
+            view.removeOnAttachStateChangeListener(focusListener)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun resumePolling() {
+        // A listener removed during a dispatch can still receive that event.
+        if (isAwaitingFocus) {
+            stopAwaitingFocus()
+            handler.sendEmptyMessage(0)
+        }
+    }
+
     private fun isViewableNow(): Boolean {
-        // Without window focus the view counts as hidden, and both the run and the log state are
-        // reset.
-        if (!view.hasWindowFocus()) {
-            exposureStartTime = -1L
-            lastRatio = -1F
-            return false
-        }
-
         val ratio = ExposureCalculator.calculate(view, minWidth, minHeight, density).also {
             // Logs only when the ratio changes, not on every poll.
             if (lastRatio != it) {
